A label scan that has already been marked RetryFailedUpload can never be restarted by the label scan retry job. If the upload started for it is lost or fails without changing that mark, the scan stays stuck, however often the job runs. Callers need a way to ask, per job, that marked scans which still have a wine image get a fresh upload too. One run must not start a second upload for a marked scan just because it is listed twice. Jobs that do not ask for this must behave exactly as they do today.

The job loads each scan by local id and looks at it in two steps. The outer condition lets through a scan whose match status or upload status is Failed and which still has a wine image. The inner condition then drops any scan whose match status is already RetryFailedUpload. For a scan that passes both, the job sets that mark, saves it, announces it and hands it to a new UploadLabelScanJob.

The mark is what keeps two runs from starting two uploads, and that is a sensible default. The trouble is that the mark is saved with the scan, while the upload it stands for is a separate job that can get lost. If that upload vanishes, or fails and leaves the match status alone, nothing here takes the scan up again. It is neither Created nor InProgress, so it does not go to the queue position check either. Whether UploadLabelScanJob always resets the match status on failure still has to be checked, but this job should not depend on it.

The job cannot tell a stuck scan from one whose upload is merely waiting. Marking sets only the match status, so an upload status of Failed may simply be left over from before the restart. Dropping the inner check altogether would therefore bring back double uploads for everybody. The decision belongs to the caller, who may know that the user explicitly asked for another try. I make it an opt-in public boolean, restartMarked, that starts out false. A field set on the job after construction also suits the way the constructor is used now: the retake camera activity builds the job from an event's scans and passes it straight to the job manager, and that call keeps its meaning.

Relaxing only the inner check would not be enough. Take scan 41 with match status RetryFailedUpload, upload status Failed and an image. Today the outer condition is true, the inner one is false, and nothing happens. Scan 42 has the same mark and an image, but its match was what failed first, so its upload status is not Failed. It does not even pass the outer condition. With restartMarked set, both should get a new upload, so the outer test must accept the mark as well. With the flag off, both are still left alone.

Honouring the flag opens a gap that the mark closes today. If the ids are 41 and 41 again and the scan is Failed, the first pass marks it and the second pass sees the mark and skips it. With restartMarked on, the second pass would start another upload. So the run remembers the ids it has started, and a marked scan qualifies only if its id is not among them. The list 41, 41 then gives one upload with the flag on. I consult that set only for marked scans, so the path without the flag keeps its present logic.

The image requirement stays in the outer condition next to the new test, because an upload without a picture makes no sense. A marked scan without an image is still passed over, flag or no flag. A restarted scan gets the same mark written again and the same treatment as a first restart, which keeps listeners informed.

The class has a fixed serialVersionUID, so queued jobs are probably stored in serialized form. An extra boolean field is a compatible change under Java serialization: a job stored earlier reads back with false, which is today's behaviour. The comment at the top of the file says that marked scans are left alone, so it has to mention the exception.

A test should pin down scans 41 and 42 with the flag off and on, expecting no upload and then one upload each. It should also cover a marked scan without an image, which yields none, and a duplicated id with the flag on, which yields exactly one. An unmarked Failed scan should start one upload whichever way the flag is set.

@@ -3,7 +3,8 @@
  * and that still has a wine image is marked RetryFailedUpload, announced with a TimestampHolder
  * event, and given a new UploadLabelScanJob. Scans still Created or InProgress are collected and
  * passed together to CheckQueuedPositionWorker. A scan already marked RetryFailedUpload is left
- * alone, so running this job twice for one scan starts only one upload.
+ * alone, so running this job twice for one scan starts only one upload. When restartMarked is set,
+ * a marked scan that still has a wine image is uploaded again, but not twice in the same run.
  */
 package app.jobs;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.DatabaseHelper;
 import app.events.TimestampHolder;
@@ -29,6 +32,13 @@
 public final class LabelScanRetryJob extends BaseApiJob {
     private static final long serialVersionUID = -2585109930499288497L;
     public static final String TAG = LabelScanRetryJob.class.getSimpleName();
+
+    /**
+     * Set to true before the job is added to also restart scans already marked RetryFailedUpload,
+     * for example when their earlier upload got lost. An upload that is still waiting is not
+     * detected, so such a scan may then be uploaded twice.
+     */
+    public boolean restartMarked = false;
 
     /**
      * Stays the shared empty list when no scans are given, so onRun loops zero times.
@@ -58,12 +68,14 @@
         LabelScan labelScan;
 
         final ArrayList<LabelScan> labelScans = new ArrayList<>();
+        final Set<Long> startedIds = new HashSet<>();
         for (final long localId : localIds) {
             labelScan = DatabaseHelper.getLabelScanDao2().load(localId);
 
             if (labelScan != null) {
-                if ((MatchStatus.Failed == labelScan.getMatch_status() || UploadStatus.Failed == labelScan.getUpload_status()) && labelScan.getWineImage() != null) {
-                    if (!MatchStatus.RetryFailedUpload.equals(labelScan.getMatch_status())) {
+                if (isUploadCandidate(labelScan) && labelScan.getWineImage() != null) {
+                    if (mayStartUpload(labelScan, startedIds)) {
+                        startedIds.add(localId);
                         labelScan.setMatch_status(MatchStatus.RetryFailedUpload);
                         labelScan.update();
 
@@ -96,6 +108,29 @@
     }
 
     /**
+     * True for a scan whose match or upload failed and, with restartMarked, for any marked scan.
+     */
+    private boolean isUploadCandidate(final LabelScan labelScan) {
+        if (MatchStatus.Failed == labelScan.getMatch_status() || UploadStatus.Failed == labelScan.getUpload_status()) {
+            return true;
+        }
+
+        return restartMarked && MatchStatus.RetryFailedUpload == labelScan.getMatch_status();
+    }
+
+    /**
+     * An unmarked scan may always start. A marked one needs restartMarked and must not have been
+     * started earlier in this run, which happens when its id is listed twice.
+     */
+    private boolean mayStartUpload(final LabelScan labelScan, final Set<Long> startedIds) {
+        if (!MatchStatus.RetryFailedUpload.equals(labelScan.getMatch_status())) {
+            return true;
+        }
+
+        return restartMarked && !startedIds.contains(labelScan.getLocal_id());
+    }
+
+    /**
      * Called when a job is cancelled.
      */
     @Override
